The score search list always asks the server for records with status 1, because the filter sent with every page request is a fixed string. Any screen or notification that wants the list narrowed to another status has no way to ask for it, and would need a copy of the whole screen. Whoever opens the list should be able to say which status it shows, through an intent extra named "status" or a small helper that builds the intent. Launches that pass nothing, such as the discover page and the push receiver, must keep getting exactly today's status-1 list.

Today loadScores sets searchState.filter to the literal "{\"status\":1}" on every call, then puts it into the RequestParams next to the token, page size and page. The comment above that line states it outright: every request sends the same JSON filter asking for status 1. The paging logic is the same for every kind of list, and only that literal ties the screen to one status.

The screen is started from at least two places, the discover fragment and the push receiver, and both build a plain Intent with only the class and no extras. Whatever I add has to leave those two launches unchanged. The request they trigger must still carry a filter of exactly "{\"status\":1}", because the server parses that string and I am not changing the protocol, only the value in it.

The natural channel is an int extra on the launching intent. I add a public constant for the key, "status", and a default of 1. I also add a field, scoreStatus, that starts at that default. onCreate reads getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS) right after setContentView, before the first loadScores, so the very first request already uses the chosen status. With no extra, getIntExtra returns the default and nothing differs.

Initialising the field to the default matters on its own. The discover test calls onRefresh and onLoadMore on the activity directly, and depending on how it builds the instance, onCreate may not have run. If scoreStatus were only ever set in onCreate, a bare int would be 0 and those calls would send status 0. With the initialiser they still send status 1, as now.

loadScores then builds the filter as "{\"status\":" + scoreStatus + "}". I keep the exact spelling, with no spaces and the same key, so a status of 1 gives a byte-for-byte identical string. For an intent carrying status 0, the present lines still send "{\"status\":1}" and ignore the extra. The new lines send "{\"status\":0}" on page 1, and on every load-more after it, since currentPage carries over while the filter is rebuilt from the same field each time. I rewrite the comment above the assignment so it no longer claims the value is always 1.

I also considered letting the caller pass the whole filter string as an extra. That would make callers build JSON by hand and would expose the server's filter format to every launcher, which is exactly the kind of stored format I want to keep in one place. A single int keeps the shape of the request owned by this screen.

To spare callers from knowing the key, I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra. Context and Intent are already imported, so no new imports are needed. The existing callers keep working with their own new Intent lines. Moving them to the helper is optional and outside this file.

I am deliberately not adding an onNewIntent override. Whether the activity is ever reused in place depends on launch modes and flags set elsewhere, probably nowhere today. Switching status while a page request is in flight would mix pages from two statuses in the list. If that need appears, it deserves its own design around the loading and refreshing guards. Rotation needs nothing extra either, because the activity's intent is kept when it is recreated, so onCreate reads the same status again.

No validation of the value is done. The screen does not know which statuses the server accepts, so it forwards whatever int it is given. That is the same trust the screen already places in pageSize. The class header comment gains a sentence saying where the status in the filter comes from, so it no longer suggests the filter is fixed.

A test should pin down three things. An activity started without the extra sends a filter equal to "{\"status\":1}". One started through newIntent with status 0 sends "{\"status\":0}" on both the first request and a following onLoadMore. A refresh after that keeps the chosen status while resetting the page to 1.

@@ -2,7 +2,8 @@
  * Fetches score records page by page and shows them as groups with child entries in an expandable
  * list inside a pull-down list that offers refresh and load-more. onCreate builds the views and
  * sends the first request; onRefresh and onLoadMore both end in loadScores, which posts paging and
- * filter parameters to the score endpoint with one shared response handler. searchState carries
+ * filter parameters to the score endpoint with one shared response handler. The status in that
+ * filter comes from the launching intent's "status" extra and is 1 when none is given. searchState carries
  * the page counters and the loading, refreshing and firstLoad flags between these calls.
  * ScoreListAdapter reads ScoreGroup headers, each holding ScoreItem children, and tapping a child
  * opens a per-record score screen chosen by the user's role.
@@ -48,6 +49,28 @@
 	SettingsModel searchState = new SettingsModel();
 
 	/**
+	 * Intent extra naming the score status the list asks the server for. Without it the list asks
+	 * for status 1.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	static final int DEFAULT_STATUS = 1;
+
+	/**
+	 * Status sent in the filter of every request; read from the launching intent in onCreate and
+	 * kept for every page and refresh after that.
+	 */
+	int scoreStatus = DEFAULT_STATUS;
+
+	/**
+	 * Builds an intent that opens this list filtered on the given score status.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, SocreSerachListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
 	 * A single handler, built with this activity, receives the reply of every request this screen
 	 * sends.
 	 */
@@ -57,6 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_socreserach_list);
+
+		// Launches without the extra, such as the discover page and push messages, keep status 1.
+		scoreStatus = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
 
 		initViews(savedInstanceState);
 		// The loading dialog is set up before the first request goes out.
@@ -147,8 +173,9 @@
 			searchState.loadedCount = 0;
 		}
 
-		// Every request sends the same JSON filter string asking for status 1.
-		searchState.filter = "{\"status\":1}";
+		// Every request sends the same JSON filter string asking for scoreStatus, which is 1 unless
+		// the launching intent carried another value; status 1 gives exactly {"status":1}.
+		searchState.filter = "{\"status\":" + scoreStatus + "}";
 
 		RequestParams params = new RequestParams();
 		// The access token comes from the global UserInfo.tokenInfo.
